If the address list is empty when the screen opens, because it failed or has not arrived yet, tapping the location field shows a dialog with no options. The only way to get addresses is to leave and reopen the screen, so the sensor cannot be saved. Tapping should fetch the list again and then offer it.

Today the address list is requested only from onCreate. updateUi stores whatever comes back, and if the list is empty it just shows the reply message. Tapping txtv_sensor_location always calls showSingleSelectionDialog with getAddresses(). With an empty list that array has zero entries, so nothing can be picked. addressId then stays null and isFormValid keeps answering "Device Location is required". A failed or empty first load leaves the screen stuck.

The location field is where the user runs into the problem, so I make that tap do the retry. When addresses is empty, the tap remembers the tapped view and calls requestForAddress again. When the GET_ADDRESS_EVENT reply brings a non-empty list and a view is waiting, updateUi opens the dialog on it right away, so the user does not have to tap twice. I move the dialog code into a small private method so both paths build it the same way. The listener still maps the chosen index into addresses, exactly as before. I considered a separate retry button, but that needs layout changes and adds a control the user must find. Retrying silently on a timer would send requests nobody asked for.

On edge cases: the waiting view is cleared after every successful address reply, so a later unrelated reload never pops the dialog. If the retry also returns an empty list, the existing toast appears and nothing opens. The next tap simply retries again. If the request fails, the generic failure branch toasts as before. The waiting view stays set, but requests are only sent from onCreate or from such a tap, so a later success opens the dialog only for a tap the user actually made. Repeated taps while loading send repeated requests. That is harmless, because each reply just replaces the list. The comment in updateUi about empty lists has to be updated to describe the new behaviour.

Example: the first load returns no addresses. The user taps the location field. Today an empty dialog appears and addressId stays null. With the change, the address list is requested again. If the reply has two addresses, the dialog opens with those two entries, and choosing the second sets addressId to addresses.get(1).getId(). A test should cover the empty-then-tap path, check that a request is made and that the dialog opens once the list arrives, and check that a non-empty list still opens the dialog immediately.

@@ -39,6 +39,11 @@
     private String addressId;
     private Sensor sensor;
     private Beacon becon;
+    /**
+     * The location field tapped while no addresses were loaded; its dialog opens once the list
+     * arrives.
+     */
+    private View pendingLocationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,14 @@
             switch (response.getEvent()) {
                 case ApiEvent.GET_ADDRESS_EVENT:
                     addresses = (ArrayList<Address>) response.getResponse();
-                    // An empty list only shows the reply message, and the location dialog then has
-                    // no options.
+                    // An empty list only shows the reply message; tapping the location field then
+                    // asks for the list again.
                     if(addresses.size() <= 0) {
                         showToast(response.getErrorMessage());
+                    } else if(pendingLocationView != null) {
+                        showLocationDialog(pendingLocationView);
                     }
+                    pendingLocationView = null;
                     break;
                 // A successful add-sensor reply closes the screen.
                 case ApiEvent.ADD_SENSOR_EVENT:
@@ -105,19 +113,29 @@
         }
     }
 
+    private void showLocationDialog(View v) {
+        showSingleSelectionDialog((EditText)v, getAddresses(), "Address", new OptionChangeListener() {
+            @Override
+            public void onSelectedOption(int index) {
+                // The dialog options come from getAddresses in list order, so the index
+                // points into addresses.
+                addressId = addresses.get(index).getId();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtv_sensor_location:
-                showSingleSelectionDialog((EditText)v, getAddresses(), "Address", new OptionChangeListener() {
-                    @Override
-                    public void onSelectedOption(int index) {
-                        // The dialog options come from getAddresses in list order, so the index
-                        // points into addresses.
-                        addressId = addresses.get(index).getId();
-                    }
-                });
+                if(addresses.size() <= 0) {
+                    // Nothing to choose from yet: fetch the list again and open the dialog when it arrives.
+                    pendingLocationView = v;
+                    requestForAddress();
+                } else {
+                    showLocationDialog(v);
+                }
                 break;
             case R.id.add_sensor_btn:
                 if(isFormValid()) {
